The onboarding screen fixes which drags can dismiss it: left, right and down always follow a single switch, and up is never possible. A host cannot keep sideways drags for moving between pages, nor offer an upward dismissal. Let whoever opens the screen choose the allowed drag directions, including up or none at all. Screens opened without a choice must behave as they do today.

In `onCreateView`, `draggingLeftEnabled`, `draggingRightEnabled` and `draggingDownEnabled` on the frame all take the value of `dragDismissController.dragEnabled`, while `draggingUpEnabled` is the literal `false`. A host therefore gets three directions together or none, and never up. That is awkward for a screen made of pages, because a horizontal drag is probably also how a user moves between them. It is also inconsistent with `onCreateAnimation`, where direction 1 already selects `slide_out_top_return`, although the frame never permits an upward drag.

The choice belongs to whoever opens the fragment, so I want it in the fragment arguments. The system restores arguments when it recreates a fragment, whereas a mutable property set by the host would be lost. Existing no-argument construction also keeps working. `onCreateAnimation` already distinguishes directions by the values 1, 2, 4 and 8, which are distinct bits, so one `Int` mask can carry any combination. Four separate boolean arguments would say the same thing at greater length. I give the bits names and use those names in the `when` as well, so that the mask and the exit animations cannot drift apart. A small factory method builds the arguments, and the key is public because `MonopolyCodeOnboardingScreen` extends this class and would have to set the argument on its own instances.

`dragEnabled` has to remain the master switch: each direction is enabled only if `dragEnabled` is true and its bit is set. When the arguments are null or lack the key, the mask defaults to down, left and right, which is 2 + 4 + 8 = 14. With `dragEnabled` true, that default gives left, right and down as true and up as false, exactly what the present assignments give. For a host that wants only vertical dismissal, the mask is 1 + 2 = 3. Today such a host still gets left and right enabled and up disabled; with the mask applied, up and down are true and left and right are false.

A mask of 0 disables all four directions, which is a legitimate request and must not be confused with a missing argument. `getInt` with an explicit default keeps the two apart. Bits outside the four named ones have no effect, so I see no need to reject them. If `dragEnabled` is false, every direction stays off whatever the mask says. The comment claiming that upward dragging is always off becomes false and has to be rewritten.

A test should pin down the four frame flags for no arguments, for mask 3, for mask 0, and for mask 15 with `dragEnabled` false. It should also check that an exit with `dragDirection` 1 still picks `slide_out_top_return`. One point still has to be checked on a device: the controller probably reports an upward drag as direction 1, and the upward drag has to cooperate with the `NestedScrollView` when a page is taller than the screen.

@@ -136,10 +136,10 @@
             // 4 left and 8 right, and any other value keeps nextAnim.
             val animationRes = if (!enter) {
                 when (dragDismissController.dragDirection) {
-                    1 -> R.anim.slide_out_top_return
-                    2 -> R.anim.slide_out_bottom_return
-                    4 -> R.anim.slide_out_left_return
-                    8 -> R.anim.slide_out_right_return
+                    DIRECTION_UP -> R.anim.slide_out_top_return
+                    DIRECTION_DOWN -> R.anim.slide_out_bottom_return
+                    DIRECTION_LEFT -> R.anim.slide_out_left_return
+                    DIRECTION_RIGHT -> R.anim.slide_out_right_return
                     else -> nextAnim
                 }
             } else {
@@ -183,12 +183,15 @@
             dragDismissLayout.addOnAttachStateChangeListener(DetachCleanupListener(dragDismissController))
 
             val frame = dragDismissLayout.findViewById<ElasticDragDismissFrameLayout>(R.id.draggableFrame)
-            frame.draggingLeftEnabled = dragDismissController.dragEnabled
-            frame.draggingRightEnabled = dragDismissController.dragEnabled
-            // Upward dragging is always off; left, right and down follow the controller's
-            // dragEnabled flag as read when the view is created.
-            frame.draggingUpEnabled = false
-            frame.draggingDownEnabled = dragDismissController.dragEnabled
+            // A direction is draggable only if the controller's dragEnabled flag, as read when the
+            // view is created, is set and the arguments allow it. Upward is off by default.
+            val dragEnabled = dragDismissController.dragEnabled
+            val directions = arguments?.getInt(ARG_DISMISS_DIRECTIONS, DEFAULT_DISMISS_DIRECTIONS)
+                ?: DEFAULT_DISMISS_DIRECTIONS
+            frame.draggingLeftEnabled = dragEnabled && (directions and DIRECTION_LEFT) != 0
+            frame.draggingRightEnabled = dragEnabled && (directions and DIRECTION_RIGHT) != 0
+            frame.draggingUpEnabled = dragEnabled && (directions and DIRECTION_UP) != 0
+            frame.draggingDownEnabled = dragEnabled && (directions and DIRECTION_DOWN) != 0
             dragDismissController.frame = frame
 
             dragDismissController.scrim = dragDismissLayout.findViewById(R.id.scrimView)
@@ -230,4 +233,24 @@
             }
         }
     }
+
+    companion object {
+        /** Int argument: mask of the DIRECTION_ values whose drags may dismiss the screen. */
+        const val ARG_DISMISS_DIRECTIONS = "dismiss_directions"
+
+        const val DIRECTION_UP = 1
+        const val DIRECTION_DOWN = 2
+        const val DIRECTION_LEFT = 4
+        const val DIRECTION_RIGHT = 8
+
+        private const val DEFAULT_DISMISS_DIRECTIONS =
+            DIRECTION_DOWN or DIRECTION_LEFT or DIRECTION_RIGHT
+
+        /** Creates the screen so that only the given directions dismiss it; 0 allows none. */
+        @JvmStatic
+        fun newInstance(dismissDirections: Int): OnboardingPagesFragment =
+            OnboardingPagesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DISMISS_DIRECTIONS, dismissDirections) }
+            }
+    }
 }
